Hot-standby front-end metadata gives no hint of where it came from. Metadata read from a saved configuration, metadata built fresh and the shared default can all hold the same values, so code holding one cannot tell a saved record from one that fell back to the default. Let callers ask any metadata object, and its builder, which of the three it is. Metadata read from a store keeps that answer when copied and changed; a copy of the shared default counts as newly created. The saved form and equality must stay as they are.

The metadata class for the hot-standby record is almost empty. Its own header says that both field enums are empty, that nothing object-specific is stored, and that two instances can differ only in the base class's fields. That is a fair design for data that is saved, but it means an instance says nothing about how it came to exist.

There are three distinct ways to get one. The static block builds a single shared default, `restore` reads one from a `PbStore`, and everything else, copies aside, goes through an empty builder. The shared default is itself made with `Builder.newInstance()`, the same call used for fresh metadata, so even at the moment of creation nothing marks it as special.

The difference matters to the rest of the program. `HotStandby` uses the shared default as its builder's fallback and `restore` when a store is read, and `HotStandbyRewriteUtils` starts from the default and then assigns restored metadata over it. Further down the line, code that receives the result cannot tell which of the two it holds.

A caller can compare references with `getDefaultInstance()` today, and that does identify the shared object. It does not separate restored metadata from freshly built metadata, though, and it makes every caller rely on object identity. I prefer to have the object answer the question itself.

I considered recording this as a stored value, since `Values` exists for exactly such fields. That is wrong here. Origin describes how this object got into memory, not a property of the configuration, and a stored flag would change the saved form for no gain: anything read back is restored by definition. So origin stays a plain field that is never written, and `Values` and `Stores` remain empty.

A single boolean for restored or not would be smaller, but it merges the shared default with metadata someone built deliberately, which is half of the confusion. Three named states, `DEFAULT`, `CREATED` and `RESTORED`, match the three ways in. I still add `isRestoredFromStore()` on the instance, because whether the metadata was saved before is probably the most common question and reads better than a comparison at each call site.

The origin has to be set where the builder is constructed, because the instance constructor receives nothing but the builder. The store constructor sets `RESTORED`, the no-argument constructor sets `CREATED`, and the instance constructor copies whatever the builder carries. There is no setter: a caller who could declare metadata restored would make the answer worthless. The builder gets a getter, so that it and its product give the same answer.

The shared default needs its own path. I give the builder a private constructor taking an origin, let the no-argument one delegate to it with `CREATED`, and have the static block pass `DEFAULT`. The constructor is private, so only this class can use it, and the public factory for empty builders keeps its signature and meaning. The order in the static block stays as it is, with `VERSION` and `COMPATIBILITY` assigned before the default instance.

Copying is the case that needs a decision. If a copy simply inherited the origin, a builder copied from the shared default would produce an object claiming to be the default when it is a different object and may carry a different note. So `DEFAULT` turns into `CREATED` on copy. `RESTORED` survives a copy, because changing a note on metadata read from a store does not alter the fact that it was read from there, and `CREATED` stays `CREATED`. I keep this rule in a private method on the enum, beside the states it talks about.

Take two inputs. For metadata obtained with `restore(store)` from a store holding no front-end entries, the present class returns an object with no statement about its source; with the change `getMetaDataOrigin()` gives `RESTORED` and `isRestoredFromStore()` gives true. For `getDefaultInstance()`, the same calls give `DEFAULT` and false. If I copy the default into a builder, set a note and build, the result reports `CREATED`; the same steps on the restored object still report `RESTORED`.

Equality must not take notice of any of this. The comment on `equalsObjectSpecific` promises that any two instances of this type compare equal in their specific part, and a program that compares a configuration in memory with the one it has just read back probably depends on that. If origin counted, a created object and its restored twin would suddenly differ. So the comparison stays untouched, and the header's statement that the object-specific hash is a constant stays true too.

Several comments would become false and have to move with the code. The header claims the class adds nothing beyond the base class and that instances differ only in base fields. The comment on `restore` gives the absence of own fields as the reason why only the base class reads the store; the accurate reason is that there are no own stored fields. The comment on the empty builder constructor says there is nothing object-specific to set. I also spell out in the store and equality comments that origin is left out on purpose, so that nobody later takes it for an oversight.

On compatibility, every existing factory keeps its name, parameters and return type, so callers compile as before and receive metadata with the same values. The new field is final on both the instance and the builder, which means the shared default remains as safe to hand around as it is now. One thing still to be checked is that the base class declares no member with one of the new names; I chose fairly specific ones to make that unlikely.

A test should pin the three direct origins first: the shared default, a fresh instance and a restored one. Then it should pin the copy rule, with a copy of the default reporting created and a changed copy of a restored object still reporting restored, and check that the builder agrees with what it builds. Finally it should build and restore metadata with identical values and assert that the two are equal although their origins differ, since that is the property a later change would most easily break.

@@ -1,10 +1,13 @@
 /*
- * Supplies the hot-standby record's front-end metadata, which adds nothing beyond what
+ * Supplies the hot-standby record's front-end metadata, which stores nothing beyond what
  * ConfigStatusAnynodefeMetaData already holds. Both field enums are empty and nothing
- * object-specific is stored. The object-specific equality check always returns true and the
- * object-specific hash is a constant, so two instances can differ only in the base class's fields.
- * A shared default instance, built from an empty builder, serves as the record builder's metadata
- * default.
+ * object-specific is stored. The only addition is the origin, which tells in memory whether the
+ * metadata is the shared default, was newly created or was read from a store.
+ * The object-specific equality check always returns true and the object-specific hash is a
+ * constant, so two instances can be unequal only because of the base class's fields. The origin
+ * does not count.
+ * A shared default instance, built from an otherwise empty builder, serves as the record builder's
+ * metadata default.
  */
 package de.galberex.anfe.config.hot_standby;
 
@@ -60,6 +63,37 @@
 	}
 	
 	/**
+	 * Tells how a metadata object came into being. The stored fields cannot answer this, because
+	 * metadata of any origin can hold the same values. The origin is known only in memory: it is
+	 * neither stored nor compared.
+	 */
+	public static enum MetaDataOrigin {
+		/**
+		 * The shared instance returned by getDefaultInstance. No other object has this origin.
+		 */
+		DEFAULT,
+
+		/**
+		 * Built from an empty builder, or from a copy of the shared default.
+		 */
+		CREATED,
+
+		/**
+		 * Read from a store, possibly copied and changed through a builder afterwards.
+		 */
+		RESTORED;
+
+		/**
+		 * Returns the origin for a builder that copies metadata of this origin. A copy of the
+		 * shared default is an object of its own and therefore counts as created. The other
+		 * origins are kept.
+		 */
+		private MetaDataOrigin forCopy() {
+			return this == DEFAULT ? CREATED : this;
+		}
+	}
+	
+	/**
 	 * Version and compatibility values, both 0. The instance and its builder return the same
 	 * constants.
 	 */
@@ -72,8 +106,14 @@
 		COMPATIBILITY = PbIntUnsigned.valueOf(0);
 		// Created after VERSION and COMPATIBILITY in the same static block, so both are set before
 		// this instance exists.
-		DEFAULT_INSTANCE = new HotStandbyAnynodefeMetaData(HotStandbyAnynodefeMetaData.Builder.newInstance());
-	}
+		// The public builder factory yields CREATED, so the default names its origin itself.
+		DEFAULT_INSTANCE = new HotStandbyAnynodefeMetaData(new HotStandbyAnynodefeMetaData.Builder(MetaDataOrigin.DEFAULT));
+	}
+	
+	/**
+	 * Taken over from the builder. Never written to a store.
+	 */
+	private final MetaDataOrigin metaDataOrigin;
 		
 	public static HotStandbyAnynodefeMetaData getDefaultInstance() {
 		return DEFAULT_INSTANCE;
@@ -87,7 +127,8 @@
 	}
 	
 	/**
-	 * Only the base class reads from the store, because this class declares no fields of its own.
+	 * Only the base class reads from the store, because this class declares no stored fields of its
+	 * own. The returned metadata has the origin RESTORED, even if the store holds no entries for it.
 	 */
 	public static HotStandbyAnynodefeMetaData restore(final PbStore store) {
 		return HotStandbyAnynodefeMetaData.Builder.restore(store).build();
@@ -95,6 +136,23 @@
 	
 	private HotStandbyAnynodefeMetaData(final HotStandbyAnynodefeMetaData.Builder builder) {
 		super(builder);
+		this.metaDataOrigin = builder.metaDataOrigin;
+	}
+
+	/**
+	 * Tells whether this is the shared default, newly created metadata or metadata read from a
+	 * store. Two equal instances can have different origins.
+	 */
+	public MetaDataOrigin getMetaDataOrigin() {
+		return metaDataOrigin;
+	}
+
+	/**
+	 * Returns true if this metadata was read from a store, or was derived through a builder from
+	 * metadata that was.
+	 */
+	public boolean isRestoredFromStore() {
+		return metaDataOrigin == MetaDataOrigin.RESTORED;
 	}
 
 	@Override
@@ -114,7 +172,8 @@
 
 	/**
 	 * Receives the store builder but writes nothing to it, so the stored form is exactly what the
-	 * base class writes.
+	 * base class writes. The origin is left out on purpose: it describes the object in memory, and
+	 * whatever is read back has the origin RESTORED anyway.
 	 */
 	@Override
 	protected void storeObjectSpecific(final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData) {
@@ -124,7 +183,8 @@
 
 	/**
 	 * The cast throws ClassCastException when otherMetaData is another metadata type. Any two
-	 * instances of this type compare equal in their specific part.
+	 * instances of this type compare equal in their specific part. The origin is ignored on
+	 * purpose, so that metadata still equals its restored counterpart.
 	 */
 	@Override
 	protected boolean equalsObjectSpecific(final ConfigStatusAnynodefeMetaData otherMetaData) {
@@ -164,17 +224,40 @@
 		}
 
 		/**
-		 * Starts from the base builder's no-argument constructor state, with nothing
-		 * object-specific to set.
-		 */
-		private Builder() {}
+		 * Fixed by the constructor. There is no setter, so callers cannot claim another origin.
+		 */
+		private final MetaDataOrigin metaDataOrigin;
+
+		/**
+		 * Starts from the base builder's no-argument constructor state, with the origin CREATED.
+		 */
+		private Builder() {
+			this(MetaDataOrigin.CREATED);
+		}
+
+		/**
+		 * Same empty state with a given origin. Needed on its own only for the shared default
+		 * instance.
+		 */
+		private Builder(final MetaDataOrigin metaDataOrigin) {
+			this.metaDataOrigin = metaDataOrigin;
+		}
 
 		private Builder(final HotStandbyAnynodefeMetaData source) {
 			super(source);
+			this.metaDataOrigin = source.metaDataOrigin.forCopy();
 		}
 
 		private Builder(final PbStore store) {
 			super(store);
+			this.metaDataOrigin = MetaDataOrigin.RESTORED;
+		}
+
+		/**
+		 * Returns the origin that the built instance will report.
+		 */
+		public MetaDataOrigin getMetaDataOrigin() {
+			return metaDataOrigin;
 		}
 
 		/**
